When the video view reports event 202, the state listener always shows loading and calls `retry()` on the player, with no limit. If the stream keeps failing, for example because the network is gone, playback retries forever. The spinner never ends and the user never gets an explanation.

Retries should have a bounded budget. After a number of consecutive failures, the player should stop retrying and show the no-network error message. The budget should refill once playback starts successfully. The limit should be configurable where the listener is created, with a sensible default. Existing construction must keep working.

Today `onStateResult` handles event 202 by sending message 11 to `uiHandler` and then calling `host.player.retry()`. The listener keeps no state of its own beyond `host`, so it cannot tell a first failure from the twentieth. If the cause of the failure persists, each retry probably ends in another 202, which triggers another retry. The user sees whatever message 11 shows, likely the loading state, for as long as they wait.

The missing piece is a notion of consecutive attempts. The natural point to say "this attempt worked" is event 208. There the listener hides loading, restores `lastPosition` and starts the player. So a counter incremented on each 202 and cleared on each 208 measures exactly the run of failures since playback last came up.

I want the limit to be an option, not a hard-coded number buried in the switch. The fragment creates the listener with `new VideoStateListener(this)`, so that constructor has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor that takes `maxRetries`. The one-argument form uses a package-level default of 3, named `DEFAULT_MAX_RETRIES`. A negative limit means "retry without limit", which gives anyone who relies on the old endless behaviour a way back. A limit of 0 means the first 202 goes straight to the error.

When the budget is used up, the listener needs to show the user something. The file already calls `host.showError(host.getStringSafe(R.string.video_error_no_network))` for error code 500002. Repeated retry failures are most plausibly a connectivity problem, so I reuse that same text rather than inventing a new resource. A resource the program does not define would not compile anyway. In that branch I do not send message 11 and do not call `retry()`. The error replaces the loading signal instead of racing with it.

I move the retry logic into a small private method, `retryOrGiveUp`. It keeps the switch as flat as its other branches, and it puts the counter and the limit check in one place. I also add a package-private `resetRetries()`. A user-initiated retry from the fragment, such as a tap on a retry control after the error appears, should get a fresh budget instead of failing instantly on the next 202. The fragment probably does not call it yet. Wiring it up belongs there and is outside this class.

Take the default limit of 3 as an example. Under the present lines, three, four or fifty 202 events in a row produce that many `retry()` calls and that many message 11s, and never an error. Under the new lines, the first three 202 events each increment `retryCount` to 1, 2 and 3 and retry as before. The fourth finds `retryCount >= maxRetries`, with 3 >= 3. It calls `showError` with the no-network string and stops. If a 208 arrives after the second retry instead, `retryCount` goes back to 0 and the next outage again gets three attempts.

Second example: with `maxRetries` of -1 the check `maxRetries >= 0` is false, so every 202 increments the counter and retries. This matches today's behaviour exactly. The counter can only overflow after about two billion consecutive failures, which is not a real concern.

Edge cases are limited. The early returns at the top of `onStateResult` still drop events when `host.player` is null or the activity is gone. Those dropped 202s neither retry nor consume budget, which is correct. The reset sits right after `hideLoading()` in case 208, before the seek and start. So even if a later call in that branch throws, the budget has already been refilled for the successful prepare. Cases 205, 206, 209 and 210 are untouched.

The file's header comment says it "retries on event 202". That stays true only for the first attempts, so I reword it to say retries are bounded and the no-network message follows. The fields get short comments in the file's existing style. There is no change to any protocol or stored data. Event numbers and handler message ids are all used exactly as before.

A test should pin down four things. First, with the default constructor, three consecutive 202 events call `retry()` three times and a fourth calls `showError` without a fourth `retry()`. Second, a 208 between failures resets the count. Third, a negative limit never shows the error. Fourth, `resetRetries()` restores the full budget after the error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the main video view's state events by driving the host fragment. It starts playback
  * and the progress loop when event 208 arrives, restarts the loop on event 209 and retries on
- * event 202. It shows error text for two error codes, forwards size changes to the surface, and
+ * event 202 up to a configurable number of consecutive attempts, after which it shows the
+ * no-network message. It shows error text for two error codes, forwards size changes to the surface, and
  * pauses on one status while the session is loading.
  */
 package com.letv.autoapk.ui.player;
@@ -20,9 +21,33 @@
  * 视频播出回调
  */
 class VideoStateListener implements VideoViewListener {
+	/** Number of consecutive retries allowed when no limit is given. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final PlayerFragment2 host;
+	/** Maximum consecutive retries; a negative value retries without limit. */
+	final int maxRetries;
+	/** Retries issued since playback last started successfully. */
+	private int retryCount;
+
 	VideoStateListener(PlayerFragment2 host) {
+		this(host, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times event 202 may trigger a retry in a row before the
+	 *                   no-network message is shown; a negative value keeps retrying forever
+	 */
+	VideoStateListener(PlayerFragment2 host, int maxRetries) {
 		this.host = host;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Gives playback a fresh retry budget, for example when the user asks to try again.
+	 */
+	void resetRetries() {
+		retryCount = 0;
 	}
 
 	@Override
@@ -38,6 +63,8 @@
 		switch (event) {
 		case 208:
 			host.hideLoading();
+			// Playback came up, so the next failure starts a new run of retries.
+			retryCount = 0;
 			// Restores the position saved in onPause, so playback continues where it stopped.
 			if (host.lastPosition > 0) {
 				host.player.seekTo(host.lastPosition);
@@ -58,8 +85,7 @@
 			break;
 
 		case 202:
-			host.uiHandler.sendEmptyMessage(11);
-			host.player.retry();
+			retryOrGiveUp();
 			break;
 		case 205:
 			int errorType = bundle.getInt("error_code", 0);
@@ -91,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Retries playback after event 202 until the retry budget is used up, then stops retrying
+	 * and shows the no-network message instead of loading forever.
+	 */
+	private void retryOrGiveUp() {
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			host.showError(host.getStringSafe(R.string.video_error_no_network));
+			return;
+		}
+		retryCount++;
+		host.uiHandler.sendEmptyMessage(11);
+		host.player.retry();
+	}
+
 	@Override
 	public String onGetVideoRateList(LinkedHashMap<String, String> list) {
 		return null;
